While a social network sign-in page is loading, the web sign-in screen gives no sign of activity. The progress bar appears only once an authorization code exists, so on a slow connection the user first sees an empty web view and may take the screen for broken. Show the progress bar whenever a page of the sign-in flow is loading, and keep the empty web view out of sight until the start page has something to show. Later pages must not hide the one the user is on. The code exchange and the final message should look as they do now.

The state observer decides both visibilities from one flag. When `state.isCodeExists` is true the WebView is GONE and the progress bar is VISIBLE, and when it is false the reverse holds. The start page is requested in the same observer call, just above, with `authWebView.loadUrl(state.socialNetwork.url)`. So at the moment the request goes out, with no code yet, the observer makes the WebView visible and the bar gone. Until content arrives, the user looks at a blank area.

The cause is that the screen has two kinds of waiting and tracks only one. Waiting for the code exchange comes from the view model. Waiting for a page is known only to the WebView, through its `WebViewClient` callbacks, and nothing in the observer takes that into account. The bar itself is already there, so what is missing is the second input and a rule for combining it with the first.

I could put a loading flag into the view model state and let the observer render it. That would send a pure view concern through a class whose job is to interpret URLs, and it would publish extra states on every page. Since each state with `isFirstLoad` set triggers a `loadUrl`, I don't want more emissions than there are today. Keeping the page status beside the views is smaller and leaves the state contract alone.

Setting the visibility directly in the page callbacks is tempting but wrong, because the two sources arrive independently. If the page that carries the code finishes loading after the state with `isCodeExists` true has arrived, a naive `onPageFinished` would hide the bar in the middle of the exchange. I therefore want one small holder, `PageProgress`, which remembers the page status and the last state flags and recomputes both visibilities whenever either changes.

The start of a wait comes from `onPageStarted`, plus an explicit call just before the first `loadUrl`, since the callback can come some time after the request. The end comes from `onPageCommitVisible` or `onPageFinished`, whichever is first. The former exists from API 23 and fires when the new page's content is ready to draw, so a slow image doesn't hold the page back. Older devices never call it and rely on `onPageFinished`, which is also what ends the wait when a page fails and the WebView shows its own error page.

Only the start page should hide the WebView. Once a page has been shown, the user may be reading it or have a form on it, and blanking it on every navigation would be jarring. `isPageShown` is set at the end of the first wait and never reset, so later loads put the bar up while the WebView stays visible. During the initial wait I use INVISIBLE rather than GONE, because a GONE view gets no size and the page would be laid out against an empty viewport. The exchange keeps GONE as it is now.

Take a first state with `isFirstLoad` true, `isCodeExists` false and an empty message. Under the present lines the WebView becomes VISIBLE and the bar GONE straight away, with nothing loaded. Under the new lines the WebView becomes INVISIBLE and the bar VISIBLE, and when the page content is ready they turn to VISIBLE and GONE. If the user then follows a link, the present lines keep the bar GONE throughout, while the new ones show it over the old page until the next page has content.

Now take a state with `isCodeExists` true and no message while the redirect page is still loading. Both versions give GONE for the WebView and VISIBLE for the bar. When `onPageFinished` arrives, the page flag clears but the code flag still holds the bar, so nothing on screen moves. That is the case the combined rule exists for.

The final message needs care as well. Today a non-empty `state.message` forces the bar to GONE after the general rule has run. Page callbacks can still come in before the activity is gone, and without a further flag they would bring the bar back over the message. I pass the end of the flow into the holder, where it overrides both kinds of waiting for the bar and also lifts the initial hiding. The WebView then follows `isCodeExists` alone, as it does now, and the text and the cookie clearing keep their place in that branch.

View recreation matters because the view model can outlive the view. If the page flags were fragment properties, a new WebView could inherit "already shown" from an old one. Creating the holder in `onViewCreated`, next to the view lookups, gives each WebView a fresh record. If a recreated view receives a state with `isFirstLoad` false, no load is marked, so the bar is not stuck waiting for a page nobody requested. The navigator opens this screen through `newInstance(socialAuthUrl)`, and that call needs no change.

Two limits remain. During a redirect chain the WebView may report an intermediate page as finished, so the bar can drop briefly before the next `onPageStarted` raises it again, which I accept rather than trying to match URLs. The bar also has to sit over the WebView in the layout to be seen while the WebView keeps its space. That is probably so for a screen that swaps the two, but it still has to be checked on a device.

A test should pin the combinations rather than the callbacks one by one. It should check that the bar is up and the WebView INVISIBLE after the first state, and that this flips after either end callback. A second page start should raise the bar and leave the WebView VISIBLE. A finished page during the exchange should leave the bar up, and a page start after a non-empty message should leave it GONE.

@@ -2,8 +2,9 @@
  * Runs a social network sign-in page in a WebView and hands each visited URL to AuthWebViewModel,
  * which publishes the resulting state. newInstance stores the SocialAuthUrl in arguments, and
  * onViewCreated reads it, initializes the view model, configures the WebView and observes the
- * state. The first state loads the start page. When isCodeExists is true, the page gives way to a
- * progress bar. A non-empty message is shown, cookies are cleared and the activity finishes.
+ * state. The first state loads the start page. The progress bar is visible while a page loads, and
+ * the WebView appears once the start page has content. When isCodeExists is true, the page gives way
+ * to the progress bar. A non-empty message is shown, cookies are cleared and the activity finishes.
  */
 package ru.rambler.kinoteatr_auth.presentation
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +68,9 @@
         val progressBarAuthWebView = view.findViewById<ProgressBar>(R.id.progressBarAuthWebView)
         val textViewAuthWebView = view.findViewById<TextView>(R.id.textViewAuthWebView)
 
+        // Created together with the views, so a recreated WebView starts with no page loading.
+        val pageProgress = PageProgress(authWebView, progressBarAuthWebView)
+
         authWebView.settings.javaScriptEnabled = true
         authWebView.webViewClient = object : WebViewClient() {
             // Returning true after loading the URL here keeps every navigation of the sign-in flow
@@ -73,6 +78,23 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url)
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageProgress.onPageLoading()
+            }
+
+            // Called from API 23 and usually earlier than onPageFinished, which covers older
+            // devices and failed pages.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                pageProgress.onPageShown()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageProgress.onPageShown()
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -86,18 +108,16 @@
 
         observeNonNull(viewModel.state, this) { state ->
             if (state.isFirstLoad) {
+                // Marked here because onPageStarted can come some time after the request.
+                pageProgress.onPageLoading()
                 authWebView.loadUrl(state.socialNetwork.url)
             }
 
-            // For example, when isCodeExists is true the WebView is hidden and the progress bar is
-            // shown, and when it is false the reverse happens.
-            authWebView.visibility = if (state.isCodeExists) View.GONE else View.VISIBLE
-            progressBarAuthWebView.visibility = if (state.isCodeExists) View.VISIBLE else View.GONE
+            // A non-empty message ends the flow regardless of the other flags.
+            val isFlowEnded = !TextUtils.isEmpty(state.message)
+            pageProgress.onStateChanged(state.isCodeExists, isFlowEnded)
 
-            // A non-empty message ends the flow regardless of the other flags.
-            if (!TextUtils.isEmpty(state.message)) {
-                progressBarAuthWebView.visibility = View.GONE
-
+            if (isFlowEnded) {
                 textViewAuthWebView.text = state.message
 
                 // Clearing cookies keeps a later sign-in page in this WebView from reusing this
@@ -121,6 +141,49 @@
         }
     }
 
+    /**
+     * Decides when the WebView and the progress bar are visible. Page callbacks and view model
+     * states arrive independently, so both are remembered here and applied together.
+     */
+    private class PageProgress(private val webView: WebView, private val progressBar: ProgressBar) {
+
+        private var isPageLoading = false
+
+        // Stays true after the start page, so later pages do not hide the one the user is on.
+        private var isPageShown = false
+        private var isCodeExists = false
+        private var isFlowEnded = false
+
+        fun onPageLoading() {
+            isPageLoading = true
+            applyVisibility()
+        }
+
+        fun onPageShown() {
+            isPageLoading = false
+            isPageShown = true
+            applyVisibility()
+        }
+
+        fun onStateChanged(isCodeExists: Boolean, isFlowEnded: Boolean) {
+            this.isCodeExists = isCodeExists
+            this.isFlowEnded = isFlowEnded
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            webView.visibility = when {
+                isCodeExists -> View.GONE
+                // INVISIBLE keeps the size, so the start page is laid out at its real width.
+                isPageLoading && !isPageShown && !isFlowEnded -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            val isBusy = isCodeExists || isPageLoading
+            progressBar.visibility = if (isBusy && !isFlowEnded) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * The URL travels in arguments under the same key that onViewCreated reads, so it survives
